The register screen trusts whatever arrives in the launching Intent's "phone" extra. If that extra is missing or malformed, the first resume still fires a verify-code request with an empty or bad number. Registration and the invite check pass the same raw text on to the server. Separately, after the countdown has run out, rotating or otherwise recreating the screen sends a fresh SMS that nobody asked for. The screen should refuse to request a code or register until the number looks like a mobile number, and it should send the automatic code only once per registration screen, even across recreation.

Today every request on this screen takes the phone number straight from phoneInput.getText().toString(). The get_verify_code branch puts that text under "phone" in verifyCodeRequest. The go_next branch hands it to application.getUserModel().register and puts it under "phoneNumber" in checkInviteRequest. Nothing looks at it first. The field is filled only from getIntent().getStringExtra("phone"). If the caller forgot the extra, setText(null) leaves the input empty, and the user cannot be expected to notice because this screen never asks them to type the number.

The automatic path makes that worse. onResume, when no countdown is stored under "REGISTER" and countdownStarted is false, calls verifyCodeButton.performClick(). That runs the get_verify_code branch, which only checks the network before disabling the button, putting the number and executing the request.

Take a launch with no extra and a working network. Today the first resume sends a getcode request with phone "" and type 0. It disables the button and writes "已向手机发送验证短信" into the hint. The user ends up with a disabled button, a server error at best, and no SMS. A launch with "12345" behaves the same, with "12345" in the request.

The second weakness sits in countdownStarted. It is a plain field initialised to false, so a recreated activity starts with it false again. Within the countdown that is harmless, because onResume reads CountDownUtil.getRemainingSeconds("REGISTER"), finds it positive and calls startCountdown. Once the countdown has run out, though, a rotation gives a fresh instance whose first resume sees zero seconds left and a false flag. It performs the click and sends another SMS. The user did nothing but turn the phone. Its own javadoc says the flag exists so that later resumes do not send another SMS, and recreation quietly breaks that promise.

Both problems live in the same flow: when and for which number this screen asks the server for a code and then registers. So I treat them as one piece of work, making the send-and-register path trustworthy.

For the number I add a single validation point. A package-private static isValidPhone(String) returns true only when the trimmed text matches a precompiled pattern of eleven digits starting with 1. A null or empty string is invalid. A private getValidPhone() reads phoneInput and returns the trimmed number or null. I make the static method separate so a plain unit test can exercise it without an activity. The pattern is compiled once as a constant rather than on every click. java.util.regex.Pattern needs a new import, which I add beside the existing java.util imports. The shape "1 followed by ten digits" is what the Chinese texts on this screen probably expect of a mobile number. That assumption should be checked against the server's own rule. If the server is looser, the pattern is the one place to widen.

Both onClick branches call getValidPhone() right after the network check. On null they toast "手机号码格式不正确" through toastIfAny, the same helper and style the no-network case uses, and return. In the get_verify_code branch the check comes before verifyCodeButton.setEnabled(false), so a rejected number leaves the button usable, just as a missing network does. In go_next it comes before the verify-code check and well before nextButton.setEnabled(false). That keeps the existing rule that the button is disabled only after every local check passes. Returning early also skips super.onClick, which matches what the other failed checks already do.

The validated number then replaces every read of phoneInput that feeds a request. That covers the "phone" parameter, the hint text, the register call and the "phoneNumber" parameter of the invite check. The two case blocks share one switch scope, so I name the locals verifyPhone and registerPhone to avoid a duplicate declaration. Using the returned value rather than reading the field again means the text that was checked is the text that is sent. It also means surrounding spaces are now trimmed before sending. A number like " 13800138000 " used to go out with its spaces and now goes out as "13800138000". I count that as part of the fix, not a side effect.

I considered guarding the automatic call in onResume with its own phone check instead of relying on the click. I prefer letting performClick reach the new check in onClick. Then the user sees the same toast on the first resume that they would see on a manual tap, and there is only one place that decides. So onResume keeps its structure, and only its comment changes to mention the phone check. countdownStarted still becomes true when the click returned early, whether for no network or a bad number. Later resumes therefore do not toast again, and the user can still tap the button once the cause is gone.

For recreation I store countdownStarted in the instance state. A new onSaveInstanceState calls super and puts the flag under a constant key. onCreate, right after setContentView, reads it back when savedInstanceState is not null, with false as the default. Alternatively the flag could live next to the countdown in CountDownUtil. But that utility appears to hold remaining seconds, and a flag there would outlive the screen and block the automatic send for a later, unrelated registration. Instance state is scoped exactly to this screen and its recreations, which is what the javadoc describes. Restoring in onCreate is early enough, because onResume runs only after onCreate.

Walking the rotation case through the new lines: the first instance's first resume performs the click and sets countdownStarted to true. After the countdown ends the user rotates, onSaveInstanceState stores true, and the new instance restores it in onCreate. Its onResume finds zero seconds remaining, sets the button text to get_your_verify_code and skips performClick. No second SMS goes out. Within the countdown window nothing changes, because the positive remaining time still leads to startCountdown.

Several comments need to follow the new behaviour. The class javadoc now mentions the number check and the once-per-screen automatic request. The countdownStarted javadoc now says the flag survives recreation. The onCreate comment about the phone extra now says a missing extra leaves the input empty and the check rejects it. The performClick comment in onResume now names the phone check too. The hint comment in get_verify_code stays true: the hint is still written before the server answers and still does not make the view visible.

Callers elsewhere are unaffected. RegisterSendCodeCallback still calls the static resetCountdown, which I leave as it is. RegisterCodeCallback still receives the activity, the verify code and the invite code in the same order, and the request parameter names stay "type", "phone", "inviteCode", "verifyCode" and "phoneNumber".

A test should pin down isValidPhone. It should return false for null, "", "12345", "23800138000", a twelve-digit number and digits with letters. It should return true for "13800138000" and for the same number with surrounding spaces. An instrumented test should check that launching without the "phone" extra sends no getcode request and leaves the verify button enabled. Another should check that recreating the activity after the countdown has ended does not send a second request.

@@ -38,10 +38,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Second step of registration. The phone number is the one in phoneInput, filled from the
- * launching Intent's "phone" extra. The first resume requests a verify code automatically.
+ * launching Intent's "phone" extra, and must be eleven digits starting with 1 before any request
+ * is sent. The first resume requests a verify code automatically, once per registration screen
+ * even when the screen is recreated.
  */
 public class RegisterActivity extends BaseActivity {
     EditText codeInput;
@@ -53,9 +56,18 @@
     String password;
     /**
      * Set by the first onResume that requests a code by itself, so later resumes do not send
-     * another SMS.
+     * another SMS. It is saved with the instance state, so a screen recreated after a rotation
+     * does not send one either.
      */
     private boolean countdownStarted = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownStarted.
+     */
+    private static final String STATE_COUNTDOWN_STARTED = "countdownStarted";
+    /**
+     * A mobile number: eleven digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     TextView phoneHintText;
 
@@ -82,6 +94,30 @@
     // Starts the verify code countdown with its default length of 60 seconds
     static void resetCountdown(RegisterActivity activity) {
         activity.startCountdown(60);
+    }
+
+    /**
+     * True when the phone number, ignoring surrounding spaces, is eleven digits starting with 1.
+     * A null or empty number is not valid.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * The number in phoneInput with surrounding spaces removed, or null when it is not a valid
+     * phone number; callers toast and stop on null so no request carries a bad number.
+     */
+    private String getValidPhone() {
+        String phone = phoneInput.getText().toString();
+        return isValidPhone(phone) ? phone.trim() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the automatic request from being sent again when the screen is recreated.
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
     }
 
     @Override
@@ -101,14 +137,21 @@
                     toastIfAny("当前设备无网络");
                     return;
                 }
+                // A missing or malformed number is rejected before the button is disabled, so the
+                // user can tap again once the number is right.
+                String verifyPhone = getValidPhone();
+                if (verifyPhone == null) {
+                    toastIfAny("手机号码格式不正确");
+                    return;
+                }
                 // Disabled before sending, so a second tap cannot send another SMS while this
                 // request is in flight.
                 verifyCodeButton.setEnabled(false);
                 verifyCodeRequest.put("type", 0);
-                verifyCodeRequest.put("phone", phoneInput.getText().toString());
+                verifyCodeRequest.put("phone", verifyPhone);
                 // The hint is written before the server answers. onCreate set it GONE, so setting
                 // its text here does not by itself make it visible.
-                phoneHintText.setText("已向手机" + phoneInput.getText() + "发送验证短信");
+                phoneHintText.setText("已向手机" + verifyPhone + "发送验证短信");
                 verifyCodeRequest.execute(new RegisterSendCodeCallback(this));
 
                 break;
@@ -117,6 +160,11 @@
                 networkStatus = NetworkStatusUtil.getNetworkStatus(RegisterActivity.this);
                 if (networkStatus == NetworkStatusUtil.NetworkStatus.none) {
                     toastIfAny("当前设备无网络");
+                    return;
+                }
+                String registerPhone = getValidPhone();
+                if (registerPhone == null) {
+                    toastIfAny("手机号码格式不正确");
                     return;
                 }
                 String code = codeInput.getText().toString();
@@ -157,11 +205,11 @@
                 // code for when that check returns.
                 if(inviteCode.equals("")){
                     showLoading(true);
-                    application.getUserModel().register(phoneInput.getText().toString(), code,inviteCode,password, new RegisterResultCallback(this));
+                    application.getUserModel().register(registerPhone, code,inviteCode,password, new RegisterResultCallback(this));
                 }else {
                     checkInviteRequest.put("inviteCode", inviteCode);
                     checkInviteRequest.put("verifyCode", code);
-                    checkInviteRequest.put("phoneNumber", phoneInput.getText().toString());
+                    checkInviteRequest.put("phoneNumber", registerPhone);
                     checkInviteRequest.execute(new RegisterCodeCallback(this,code,inviteCode));
                 }
                 break;
@@ -173,6 +221,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        // A recreated screen remembers whether its first resume already asked for a code.
+        if (savedInstanceState != null) {
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        }
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
 
@@ -184,7 +236,8 @@
         phoneHintText = (TextView) findViewById(R.id.code_text);
         phoneHintText.setVisibility(View.GONE);
         // The phone number comes only from the launching Intent's "phone" extra; this screen never
-        // asks the user to type it.
+        // asks the user to type it. A missing extra leaves the input empty, which the phone check
+        // in onClick rejects.
         phoneInput.setText(getIntent().getStringExtra("phone"));
 
         agreementText = (TextView) findViewById(R.id.code_text1);
@@ -255,8 +308,9 @@
                 verifyCodeButton.setText(R.string.get_your_verify_code);
                 if(!countdownStarted) {
                     // performClick runs the get_verify_code branch of onClick, including its
-                    // network check. countdownStarted becomes true even when that branch returned
-                    // early with no network, so later resumes do not try again.
+                    // network and phone checks. countdownStarted becomes true even when that
+                    // branch returned early with no network or a bad number, so later resumes, and
+                    // a recreated screen, do not try again.
                     verifyCodeButton.performClick();
                     countdownStarted = true;
                 }
